Goods lists produced by some exports contain numeric elements that are present but empty, such as an empty BQ2 or SC, or an ID padded with spaces. Today any of these makes the handler throw a NumberFormatException, and the whole GOODSLIST is lost because of one blank field. I want an opt-in lenient mode in which blank numeric values leave that field unset and the ID tolerates surrounding whitespace. Malformed numbers should still fail. Existing code that builds the handler with no arguments must keep today's strict behaviour exactly.

The handler collects each element's text in builder, which is reset on every start tag. At the end tag it converts the text for the numeric tags. ID goes through Integer.parseInt. BQ1, BQ2, BQ3, RP1 and SC go through Double.parseDouble. Neither call tolerates empty text, so an element like <BQ2></BQ2> or <SC/> leaves builder empty and the parse aborts with a NumberFormatException. Integer.parseInt also does not trim, so <ID> 7 </ID> fails as well, even though the decimal tags accept padding because Double.parseDouble ignores surrounding whitespace. The existing comments already record both facts: "any other text throws" and "empty text throws".

The problem is that one blank optional field in one record brings down the whole document. The handler has no way to say "this value was not supplied", so a feed that leaves quantities or a stock count empty cannot be read at all.

Strict failure is still reasonable as a default. Silently swallowing data problems is not always wanted, and the program already creates the handler with new XMLParserGoods(). So I keep the no-argument constructor with today's behaviour and add a second constructor that takes a boolean. The no-argument one delegates with false. The flag lives in a final field, lenientNumbers, so it cannot change halfway through a parse. It is set per handler rather than per tag, because the data source decides whether blanks are meaningful, not the individual tag.

I considered catching NumberFormatException around each conversion in lenient mode. That would also hide genuinely malformed values such as "12,5" or "abc". The task is about blanks, not garbage. A value that is present but wrong should still stop the parse in both modes. So lenient mode only treats empty or whitespace-only text as absent.

To keep the six numeric branches from each repeating the same check, I put the decision in one private helper, numberText(). In strict mode it returns builder.toString() untouched, so every conversion receives exactly the string it receives today. In lenient mode it trims the text and returns null when nothing remains. Each numeric branch then calls the setter only when the result is not null. Trimming before Integer.parseInt gives ID the same whitespace tolerance the decimal tags already have. Trimming before Double.parseDouble changes nothing for those tags, since that method trims anyway. The text tags BC, NO, NM and AL are not touched. An empty name or alias is a valid string and never threw.

Two examples. For <ID> 7 </ID> the present code calls Integer.parseInt(" 7 ") and throws. With the new lines, the strict handler still throws, and the lenient handler calls setId(7). For <BQ1></BQ1> the present code calls Double.parseDouble("") and throws. The strict handler still does. The lenient handler skips setBoxQty1, so the field keeps whatever a freshly constructed Goods holds, and the record is still added to list at the GOODS end tag. In both modes, <RP1>12.5</RP1> gives 12.5 and <RP1>abc</RP1> throws.

There are edge cases to consider. A self-closing element produces no characters calls, but builder was replaced at its start tag, so it is empty and is treated as blank, which is correct. Text made of newlines and tabs only also counts as blank, because trim removes every character at or below a space. I have not checked the setter parameter types in the model class. Since the values passed are the same parse results as before, this is probably irrelevant.

The comments must match the new behaviour. The class header gains a sentence about lenient numbers. The ID comment notes the trimming and the skip. The decimal comment's "empty text throws" becomes a statement that this holds in strict mode, while lenient mode leaves the field unset. The helper and the flag each get a short doc comment.

Tests should pin down several things. The default handler still throws on an empty BQ1 and on a padded ID. The lenient handler parses a padded ID to its integer value. It leaves a blank SC at the Goods default while still adding the record to the list. It still throws on a non-numeric RP1. Text tags behave the same in both modes.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of Goods from a GOODSLIST document. A GOODS start tag creates a
  * Goods object. When each child tag closes, its text is converted and stored through the matching
  * setter. The finished object is appended to list at the GOODS end tag. Tags are compared
- * case-insensitively, and unknown tags are ignored.
+ * case-insensitively, and unknown tags are ignored. A handler built with lenient numbers skips
+ * numeric tags whose text is blank instead of failing the whole parse.
  */
 package com.torveren.barcodereader;
 
@@ -23,6 +24,19 @@
     List<Goods> list = null;
     StringBuilder builder = null;
     Goods aGoods = null;
+    /**
+     * When true, a numeric tag whose text is empty or only whitespace leaves its field unset
+     * instead of failing the parse, and numeric text is trimmed before conversion.
+     */
+    final boolean lenientNumbers;
+
+    public XMLParserGoods() {
+        this(false);
+    }
+
+    public XMLParserGoods(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -45,7 +59,11 @@
             list.add(aGoods);
         } else if (localName.equalsIgnoreCase("ID")) {
             // Needs a plain integer; any other text throws NumberFormatException out of the parse.
-            aGoods.setId(Integer.parseInt(builder.toString()));
+            // In lenient mode surrounding whitespace is trimmed and blank text leaves the id unset.
+            String text = numberText();
+            if (text != null) {
+                aGoods.setId(Integer.parseInt(text));
+            }
         } else if (localName.equalsIgnoreCase("BC")) {
             aGoods.setBarcode(builder.toString());
         } else if (localName.equalsIgnoreCase("NO")) {
@@ -56,18 +74,48 @@
             aGoods.setAlias(builder.toString());
         } else if (localName.equalsIgnoreCase("BQ1")) {
             // Decimal tags use Double.parseDouble, which ignores surrounding whitespace; for
-            // example, text 12.5 gives 12.5 and text 3 gives 3.0, while empty text throws.
-            aGoods.setBoxQty1(Double.parseDouble(builder.toString()));
+            // example, text 12.5 gives 12.5 and text 3 gives 3.0. Empty text throws in strict
+            // mode; in lenient mode it leaves the field unset.
+            String text = numberText();
+            if (text != null) {
+                aGoods.setBoxQty1(Double.parseDouble(text));
+            }
         } else if (localName.equalsIgnoreCase("BQ2")) {
-            aGoods.setBoxQty2(Double.parseDouble(builder.toString()));
+            String text = numberText();
+            if (text != null) {
+                aGoods.setBoxQty2(Double.parseDouble(text));
+            }
         } else if (localName.equalsIgnoreCase("BQ3")) {
-            aGoods.setBoxQty3(Double.parseDouble(builder.toString()));
+            String text = numberText();
+            if (text != null) {
+                aGoods.setBoxQty3(Double.parseDouble(text));
+            }
         } else if (localName.equalsIgnoreCase("RP1")) {
-            aGoods.setRetailPrice1(Double.parseDouble(builder.toString()));
+            String text = numberText();
+            if (text != null) {
+                aGoods.setRetailPrice1(Double.parseDouble(text));
+            }
         } else if (localName.equalsIgnoreCase("SC")) {
-            aGoods.setLastStockCount(Double.parseDouble(builder.toString()));
+            String text = numberText();
+            if (text != null) {
+                aGoods.setLastStockCount(Double.parseDouble(text));
+            }
         }
     }
+    /**
+     * Returns the text collected for the current numeric tag. In strict mode this is the raw
+     * text, so conversion behaves exactly as before. In lenient mode the text is trimmed, and
+     * null is returned when nothing remains so the caller can leave the field unset.
+     */
+    private String numberText() {
+        String text = builder.toString();
+        if (!lenientNumbers) {
+            return text;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         builder.append(ch, start, length);
